When a file export fails to download, the warning notification only says that the named file could not be downloaded. It says nothing about the cause, even when the caller has the exception at hand, and a long file name can be cut off with no larger view to read it in. We want the expanded notification to show the whole message and, if the caller supplies the error, a short line saying why the download failed. People can then fix simple causes themselves or quote the detail to support. Existing calls must keep compiling unchanged, and the collapsed text must stay the same.

Today `notifyDownloadFailed` sets one piece of body text: `R.string.failed_to_download_s` filled with `nameWithExtension`, passed to `setContentText`. No style is set at that point, so the platform's standard template applies, and that template gives the content text very little room. A long file name can therefore be truncated. The larger gap is that the function has no parameter for the reason of the failure. A full disk and a dropped connection produce exactly the same notification, although the caller probably holds an exception that tells them apart.

I will add a last parameter, `error: Throwable? = null`, and give the builder a `NotificationCompat.BigTextStyle`. The default keeps existing Kotlin calls valid at source level, although they have to be recompiled because the signature changes. `setContentText` still receives the same string, so the collapsed notification reads as before. The expanded form shows that string in full, followed by the detail on a new line when there is one. `BigTextStyle` is nested in `NotificationCompat`, which the builder already comes from, so no new dependency is needed.

I considered appending the reason directly to the content text. That would make truncation worse, because the file name and the reason would compete for the same short space. I also considered a plain string parameter for the reason, but then every caller would have to work out a readable line from an exception. Taking the `Throwable` keeps that work in one private helper, `failureDetail`. The contact action stays as it is, and I leave the redirect extras alone, because whatever reads them may depend on their present form.

The helper has to choose one message from a chain of causes. The outer exception is often a generic wrapper, so I take the deepest throwable that has a non-empty message. When the cause has a message of its own, that also avoids the text that `RuntimeException(cause)` generates, which starts with the class name of its cause. The helper follows at most 8 throwables, which also guarantees an end if a cause chain loops back on itself. Runs of whitespace become single spaces, so a multi-line message still occupies one logical line. The result is limited to 200 characters, with an ellipsis as the last one when text is dropped.

Take `nameWithExtension` as `card.pdf` and an error built as `RuntimeException("export failed", IOException("No space left on device"))`. At present there is nowhere to pass that error, and the notification contains only the download message for `card.pdf`. With the new parameter the collapsed text is identical, while the expanded text is the same message, a line break and `No space left on device`. If the caller passes `IOException()` with no message and no cause, `failureDetail` returns null and the expanded text is just the message, with no empty line after it. Omitting the argument gives that same result.

Two comments have to follow the behaviour. The one about the title says that from Nougat on the notification shows just its content text, which stops being accurate once there is separate expanded text. The header comment should also mention the expanded view and the optional error. The title condition itself does not change: I set no separate big content title, so the expanded view uses whatever title the builder has.

A test should build the notification with and without an error, and check that `EXTRA_TEXT` is the same in both cases while `EXTRA_BIG_TEXT` gains the second line only when a detail exists. It should also cover a wrapped exception, an exception with no message, a message containing line breaks, and a message of 250 non-blank characters, which must come out as 199 characters plus the ellipsis. Exception messages are not necessarily translated, so the detail may appear in English beside a localised message. I accept that, because the line is still useful when someone contacts support.

@@ -2,7 +2,9 @@
  * Posts an auto-cancelling warning notification saying a file export failed to download, naming
  * the file. Tapping it, or its contact action, opens RedirectActivity on the issue-report target
  * with the export format's key plus "_save_error" as the item. The notification is posted under
- * the caller's notificationId, so reusing an id replaces an earlier notification.
+ * the caller's notificationId, so reusing an id replaces an earlier notification. Expanded, it
+ * shows the whole message and, when the caller passes the error that stopped the download, a
+ * line saying why it failed.
  */
 package com.dorderio.app.activity.main
 
@@ -26,7 +28,8 @@
     notificationId: Int,
     activity: DesignEditorActivity,
     nameWithExtension: String,
-    export: DesignEditorActivity.PendingExport
+    export: DesignEditorActivity.PendingExport,
+    error: Throwable? = null
 ) {
     // The channel is obtained first because the builder is created with its id.
     val channelId = manager.ensureNotificationChannel("2.info", getStringRes(R.string.system))
@@ -36,10 +39,19 @@
         .setColor(activity.accentColor())
         .setAutoCancel(true)
         .setOngoing(false)
-        .setContentText(getStringWithArgs(R.string.failed_to_download_s, nameWithExtension))
 
-    // A title is set only before Nougat; on later versions the notification shows just its content
-    // text.
+    // The collapsed text names the file only; the expanded text adds the reason, if one is known.
+    val message = getStringWithArgs(R.string.failed_to_download_s, nameWithExtension)
+    val detail = error?.let { failureDetail(it) }
+    builder
+        .setContentText(message)
+        .setStyle(
+            NotificationCompat.BigTextStyle()
+                .bigText(if (detail == null) message else "$message\n$detail")
+        )
+
+    // A title is set only before Nougat; on later versions the notification shows just its text,
+    // collapsed or expanded.
     if (!isNougatOrLater())
         builder.setContentTitle(SupportContact.notificationTitle())
 
@@ -63,3 +75,21 @@
         manager.notify(notificationId, build())
     }
 }
+
+// How many throwables of a cause chain are looked at, and how many characters of detail are shown.
+private const val MAX_CAUSE_DEPTH = 8
+private const val MAX_DETAIL_LENGTH = 200
+
+// Describes the failure in one line, or returns null when no throwable in the chain has a message.
+// The deepest message wins, because outer exceptions are often generic wrappers.
+private fun failureDetail(error: Throwable): String? {
+    val detail = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.localizedMessage }
+        .map { it.trim().replace(Regex("\\s+"), " ") }
+        .lastOrNull { it.isNotEmpty() }
+        ?: return null
+
+    return if (detail.length <= MAX_DETAIL_LENGTH) detail
+    else detail.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "\u2026"
+}
